The shared common configuration can go out of step with what is stored when several threads use it. A load that overlaps a save can leave the older values cached afterwards, and two loads that both miss the cache hand out separate objects, so whichever is saved last wipes the other's changes. Loads and saves should never interleave, through any store instance. Callers also need a way to change a few settings and store them as one step. If that step fails, later loads must not return the half-made change. Existing calls keep working as they do today.

The cached configuration is a static soft reference shared by every store instance, but nothing coordinates access to it. getCommonConfig reads the field, sees a miss, decodes the stored preference and assigns a new reference. saveCommonConfig replaces the cached object and writes the stored entry. Each is sensible alone, yet neither knows about the other. Stores are created freely from activities, pages, tasks and requests, so I expect some of these calls to come from background threads, though that still has to be checked caller by caller.

The first failure is a stale cache. Suppose the stored configuration has recentAccounts at 5 and the cache is empty. Thread A misses and reads the stored text. Before it finishes, thread B saves an object with recentAccounts at 3, which updates both the cache and the preference. Thread A then assigns its decoded object, so the cache holds 5 while the preference holds 3. Every later load returns 5 until the collector clears the soft reference or someone saves again.

The second failure is a lost change. Two threads that both miss decode two separate objects. One sets ticketUrl on its object, the other sets recentAccounts to 3 on its own, and both save. A save writes the whole configuration, so the second one puts back the old ticketUrl. With a warm cache both threads would have received the same object, which makes the loss depend on timing and hard to notice.

The cause is that the cache field and the stored entry form one piece of state, handled in separate steps. Making the field volatile would publish the reference properly but would not stop an old decode from landing after a newer save. Synchronizing the instance methods would not help either, because the field is static and callers build a new store each time. So I use one static lock, CONFIG_LOCK, held over the whole load and the whole save. setCachedConfig takes it too, since it assigns the same field.

With the lock, the first example has only two orders. Either A finishes and caches 5 before B replaces it with 3, or B saves first and A finds B's object in the cache. Both end with 3 in both places, provided the cache and the preference are written before the save returns. That rests on editPrefs running its action on the calling thread before returning, which is probably so given how it is used, but is worth confirming. In the second example the later thread gets the first one's object, because the miss is now resolved only once.

The lock alone does not cover a caller that loads, changes and then saves, because another save of a different object can fall between those calls. Callers cannot close that gap without access to the lock, and exposing it would invite misuse. So I add updateCommonConfig, which takes a ConfigUpdate callback, loads the shared object, lets the callback change it and stores the result under one hold of the lock. It returns the stored object so the caller need not load again. Two such updates, one for ticketUrl and one for recentAccounts, run one after the other and both values survive.

I considered giving the callback a private copy, decoded afresh from the preference, so that readers never see a change in progress. That would drop anything a caller has altered on the cached object without saving, and it would leave existing holders with an outdated object. The present code already shares a live object between callers, so the update works on that same object. The price is that someone already holding it can observe fields as they change. The lock orders loads and stores, not field reads, and I do not claim more than that.

Working on the live object makes failure matter. If the callback throws after setting one of two fields, the cached object holds a change that was never stored. updateCommonConfig therefore clears the cache unless the store step completes, so the next load decodes the preference again. The exception still reaches the caller. A holder of the old object keeps its half-changed copy, which I accept, because no snapshot exists to restore it from.

To keep the locked parts easy to follow, I put the lookup and decode in loadLocked and the writing in storeLocked, both expecting the lock to be held. The public methods take the lock and log outside it. Java monitors are reentrant, so storing an object that goes through setCachedConfig inside the lock does not block itself. A caller on the main thread may now wait for another thread's decode or save, so the callback should stay short, and its comment says so. Signatures in use are unchanged, including passing null to setCachedConfig to empty the cache.

A test should first pin down that two threads loading from an empty cache receive the same instance. It should then run two concurrent updates to different fields, empty the cache through setCachedConfig(null), and check that a fresh load has both values. A third case should use a callback that sets a field and throws, expecting the exception to come through and the next load to show the stored value. The stale-cache race is harder to force, so a repeated load and save loop comparing the cached and decoded values is probably the practical check.

@@ -4,7 +4,9 @@
  * collector clears it. getCommonConfig returns the cached object while it is still reachable. On a
  * miss it removes the older entry, decodes the "common.config.v2" preference through a factory
  * whose empty value is a new CommonConfig, and caches the result. saveCommonConfig updates the
- * cache and writes a version number with the ciphered, encoded bytes.
+ * cache and writes a version number with the ciphered, encoded bytes. updateCommonConfig loads,
+ * changes and saves in one step. All of them hold one static lock, so the cache and the stored
+ * entry change together whichever store instance is used.
  */
 package com.netease.mpay.data.cache;
 
@@ -23,9 +25,18 @@
 public class CommonConfigStore extends SharedPrefsStore {
     /**
      * Static, so every instance shares it and a save through one store is seen by reads through
-     * any other; null until the first load or save.
+     * any other; null until the first load or save. Guarded by CONFIG_LOCK.
      */
     private static SoftReference<CommonConfig> cachedConfig;
+
+    /** Static like the cache it guards; held for the whole of each load, save and update. */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /** A change to the shared config, made by updateCommonConfig. */
+    public interface ConfigUpdate {
+        /** Runs while other loads and saves wait, so it should be short. */
+        void apply(CommonConfig config);
+    }
 
     public CommonConfigStore(Context ctx) {
         super(ctx, "_GLOBAL_", R.string.netease_mpay__global_shared_preference_file_key_prefix);
@@ -42,6 +53,16 @@
     }
 
     public CommonConfig getCommonConfig() {
+        CommonConfig config;
+        synchronized (CONFIG_LOCK) {
+            config = loadLocked();
+        }
+        Logger2.log("getCommonConfig", new Object[]{config});
+        return config;
+    }
+
+    // returns the cached object, or decodes and caches the stored one; CONFIG_LOCK must be held
+    private CommonConfig loadLocked() {
         CommonConfig config = null;
         if (cachedConfig != null) {
             config = cachedConfig.get();
@@ -65,16 +86,48 @@
             // is cleared.
             cachedConfig = new SoftReference<>(config);
         }
-        Logger2.log("getCommonConfig", new Object[]{config});
         return config;
     }
 
     public static SoftReference setCachedConfig(SoftReference ref){
-        return cachedConfig = ref;
+        synchronized (CONFIG_LOCK) {
+            return cachedConfig = ref;
+        }
     }
 
     public void saveCommonConfig(final CommonConfig config) {
         Logger2.log("saveCommonConfig", new Object[]{config});
+        synchronized (CONFIG_LOCK) {
+            storeLocked(config);
+        }
+    }
+
+    /**
+     * Applies the update to the shared config and stores the result, with no other load or save in
+     * between. Returns the stored config. If the update throws, nothing half changed stays cached.
+     */
+    public CommonConfig updateCommonConfig(ConfigUpdate update) {
+        CommonConfig config;
+        synchronized (CONFIG_LOCK) {
+            config = loadLocked();
+            boolean stored = false;
+            try {
+                update.apply(config);
+                storeLocked(config);
+                stored = true;
+            } finally {
+                if (!stored) {
+                    // The object may be half changed, so the next load decodes the stored entry.
+                    cachedConfig = null;
+                }
+            }
+        }
+        Logger2.log("updateCommonConfig", new Object[]{config});
+        return config;
+    }
+
+    // caches the config and writes it to the preference file; CONFIG_LOCK must be held
+    private void storeLocked(final CommonConfig config) {
         editPrefs(new SharedPrefsStore.EditAction() {
             @Override
             public void apply(SharedPreferences.Editor editor) {
